The runner only starts the first class listed under "main" in fabric.mod.json, and the rest are silently ignored. It also fails with "names no main entrypoint" when that first entry is written in Fabric's object form, with a "value" key. Fabric starts every main entrypoint in the order listed, so a mod split across several initializers ends up with half-filled registries. The runner should start them all.

Today startMods reads fabric.mod.json as text and matches one pattern: "main", a colon, an opening bracket, then a quoted string directly after it. The single capture group is turned into a class, built with its no-argument constructor and cast to ModInitializer, and onInitialize runs. The comment above the pattern says it outright: only the first string of the array is taken. That is a shortcut, not how Fabric behaves. The program's whole job is to stand in for the host, and everything main does afterwards depends on the registries the entrypoints fill. The item lookup, the tab lookup and the block state all read from them.

Take two inputs. With "main": ["a.First", "a.Second"], only a.First is initialized now. If a.Second registers the tab or some blocks, main prints "Unknown block" or fails on the tab lookup, even though the mod itself is fine. With "main": [{"adapter": "default", "value": "a.First"}], the pattern wants a quote right after the bracket, finds a brace, and startMods throws "fabric.mod.json names no main entrypoint". That message is simply wrong. With the new matching, the first input starts a.First and then a.Second, and the second input starts a.First.

I keep the text-matching approach rather than pulling in a JSON parser. The file uses only the standard library, Fabric's ModInitializer and the game's classes, and a regex over the "main" array is enough for this file's shape. The match happens in two steps. First I capture everything between "main"'s opening bracket and the first closing bracket. An entrypoint array holds no nested arrays, so that bound is safe. Then I scan that slice with an alternation. One branch matches a whole brace-delimited object and captures its "value" string. The other matches a bare quoted string. Because the object branch consumes the whole object, its "adapter" and "value" keys are never mistaken for class names. Each match is started right away, in file order, which is the order Fabric uses.

For edge cases, an empty array "main": [] used to fail the single pattern. Now the outer pattern matches and no entry is found, so a count of started entries is checked afterwards and the same IllegalStateException with the same text is thrown. A missing "main" key also keeps that exception. An adapter other than the default is not honoured; every class is still built through its declared no-argument constructor, as before. A test should pin down three things: two string entries both run, in order; an object entry runs its "value"; and an empty array still reports no main entrypoint.

Three comments describe the old behaviour in the singular: the file header, the class Javadoc and the Javadoc on startMods. All three need to say that every "main" entrypoint is started. The comment inside startMods about ignoring further entries becomes false, so it is replaced by ones explaining the array bound and the two entry forms.

@@ -1,6 +1,7 @@
 /*
- * Runs the mod without the game. startMods starts the mod's "main" entrypoint, which fills the
- * registries that main then reads. With no arguments main prints the mod's tab; otherwise it
+ * Runs the mod without the game. startMods starts every "main" entrypoint the mod names, in order,
+ * and these fill the registries that main then reads. With no arguments main prints the mod's
+ * tab; otherwise it
  * places one block at (0, 64, 0) in a new server world, for a player standing at (0, 64, 2). It
  * then uses the block up to USES times, printing each result, state, hunger, sounds and spawned
  * stacks, and finally prints what breaking the block would drop if it is still there.
@@ -36,7 +37,7 @@
 import net.minecraft.class_8567;
 
 /**
- * Does the host's part for the mod, with the stand-in in stubs/ as the game: Fabric's (start the
+ * Does the host's part for the mod, with the stand-in in stubs/ as the game: Fabric's (start each
  * "main" entrypoint named in fabric.mod.json) and the game's, for one player in one world.
  *
  *   (no arguments)                                   show the creative tab
@@ -125,16 +126,27 @@
 		}
 	}
 
-	/** Fabric's part: create the class that fabric.mod.json names as the "main" entrypoint and start it. */
+	/** Fabric's part: create each class that fabric.mod.json names as a "main" entrypoint and start them in order. */
 	private static void startMods() throws Exception {
 		try (InputStream in = RunPlaceableFood.class.getResourceAsStream("/fabric.mod.json")) {
 			String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// Only the first string of the "main" array is taken; any further entries are ignored.
-			Matcher main = Pattern.compile("\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(json);
+			// The "main" array holds no nested arrays, so it runs up to the first closing bracket.
+			Matcher main = Pattern.compile("\"main\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
 			if (!main.find()) {
 				throw new IllegalStateException("fabric.mod.json names no main entrypoint");
 			}
-			((ModInitializer) Class.forName(main.group(1)).getDeclaredConstructor().newInstance()).onInitialize();
+			// An entry is either a class name or an object whose "value" is the class name; the
+			// object's other keys, "adapter" among them, are skipped with it.
+			Matcher entry = Pattern.compile("\\{[^}]*?\"value\"\\s*:\\s*\"([^\"]+)\"[^}]*\\}|\"([^\"]+)\"").matcher(main.group(1));
+			int started = 0;
+			while (entry.find()) {
+				String name = entry.group(1) != null ? entry.group(1) : entry.group(2);
+				((ModInitializer) Class.forName(name).getDeclaredConstructor().newInstance()).onInitialize();
+				started++;
+			}
+			if (started == 0) {
+				throw new IllegalStateException("fabric.mod.json names no main entrypoint");
+			}
 		}
 	}
 }
